Push registration can be recorded but never dropped. Polling has a way to be registered and unregistered, while push can only be switched on. Once an SPP or GCM flag is stored, nothing in the registration logic clears it. When the configured push type changes, a successful registration sets the new mode's flag but leaves the old mode's flag set, so the stored state claims a push channel the client no longer uses. Callers need a way to drop a recorded push registration. A successful registration should also leave only the mode just registered recorded.

Push state in this class is written in one place. `onPushRegistered` asks `INSTANCE.isSppMode()` and then calls `FotaSettings.setSppPush(context, true)` in SPP mode or `FotaSettings.setGcmPush(context, true)` otherwise. It never writes `false` to either flag, and no other method in the class touches them. Reading goes through `isPushRegistered`, which returns `FotaSettings.isPushEnabled(context)`. That is probably derived from those two flags. The update receiver and the push-state check in the registration flow both ask `isPushRegistered`.

Polling is handled differently. `registerPollingTime` schedules a timer only when none is valid. `unregisterPollingTime` resets the stored time to 0 and stops the timer. Push has no counterpart to that second method. A caller that wants to drop push, for example so the next registration flow asks for a fresh token, has to reach into the settings store directly. The only full reset in this class is `handleDeviceMissing` for code 440, which wipes every setting and restores preference defaults. That is far too much just to drop push.

The second gap appears when `SyncMlConfig.pushTypeToTrigger` changes between registrations. Say the device first registers in GCM mode, so `gcmPush` becomes true. Later the config says "SPP" and registration succeeds again. Today `sppPush` becomes true and `gcmPush` stays true, so both flags claim a channel. Only one token was last sent to the server, through `registerPush`, which puts the push ID in one field and an empty string in the other. The stale flag describes something the server no longer holds for this device.

I want a public method to unregister push, sitting next to `isPushRegistered`. It writes `false` to both flags, whatever mode set them, and does not care which mode is configured now. It clears both for a reason: the point is to forget every recorded push channel. A stale flag from an earlier mode is exactly the kind of leftover the caller wants gone. The method returns whether `isPushRegistered` reported true before the call, and logs "Unregister push" only in that case. That mirrors `unregisterPollingTime`, which logs only when there is something to unregister. I write the flags unconditionally, though, instead of guarding the writes the way the polling method does. If `isPushEnabled` reads something other than these two flags, a guard could skip the writes and leave a flag set. Writing `false` to an already-false flag costs nothing.

I considered adding an unregister request to the server. `registerPush` only builds an `IpPushRegisterRequest`, and inventing a new request would change the protocol the server relies on. So the new method stays purely local, like `unregisterPollingTime`. The GCM helper probably keeps its cached key. The next `fetchGcmToken` then likely completes immediately with that key, and `registerPush` sends it again. That is fine, because re-sending a token is exactly what the next registration flow does.

In `onPushRegistered`, each branch now also writes `false` to the other mode's flag, after setting its own. In SPP mode it calls `setSppPush(context, true)` and `setGcmPush(context, false)`. In the else branch it does the reverse. The mode decision still reads `INSTANCE.isSppMode()`, and the log lines stay as they are. The existing comment about reading INSTANCE's mode stays true. I extend it to say that the other flag is cleared.

Here is the GCM-then-SPP device under the new lines. After the SPP registration succeeds, `sppPush` is true and `gcmPush` is false, where before both were true. `isPushRegistered` probably still reports true in both cases, so the receivers asking it see no difference. Only the stored per-mode flags change. Calling the new method on a device that has only `gcmPush` set returns true, logs once, and leaves both flags false. A second call returns false and logs nothing. Neither call touches registration state, polling time or disclaimer data.

There are some edge cases. The mode check compares the config string against "SPP", so a config matching neither "SPP" nor "GCM" still lands in the else branch. That branch records GCM and now also clears SPP, which matches `requestPushRegistration` taking the `fetchGcmToken` path in that case. Calling unregister while a token request is waiting in `requestSppToken` or `fetchGcmToken` does not cancel that wait. If the request later succeeds and `onPushRegistered` runs, the flag is simply set again, which is the right outcome for a registration that did happen. The method takes only a context and has no other state, so it works on `INSTANCE` or any subclass instance alike.

Nothing callers do today changes in signature. All existing methods keep their names and parameters, and the only behavioural difference a caller could notice is the cleared opposite flag after a successful push registration. I also extend the class's header comment, which lists what the class records. It now says that a recorded push registration can be dropped again, as polling can.

A test should pin down several things. After `onPushRegistered` in SPP mode, `sppPush` is true and `gcmPush` is false even if `gcmPush` started true, and the reverse holds for GCM. Unregistering a device with either or both flags set leaves both false and returns true. Unregistering a device with neither flag set returns false, still leaves both false, and changes nothing else.

@@ -5,7 +5,8 @@
  * method first checks the network and, if there is an error, returns a ResponseData carrying it
  * without sending anything. Push registration gets a token through SPP or GCM, waiting on a
  * ResultHolder that a callback completes, then sends the token to the server. Callers share
- * INSTANCE, which onPushRegistered also reads for the push mode.
+ * INSTANCE, which onPushRegistered also reads for the push mode. A recorded push registration can
+ * be dropped again with unregisterPush, as polling can with unregisterPollingTime.
  */
 package unnamed;
 
@@ -196,6 +197,25 @@
 
 	public boolean isPushRegistered(Context context) {
 		return (FotaSettings.isPushEnabled(context));
+	}
+
+	/**
+	 * Drops the recorded push registration locally; no request is sent to the server. Both the SPP
+	 * and the GCM flag are cleared, whatever mode set them, so the next registration flow requests
+	 * a token for the mode configured at that time.
+	 *
+	 * @return whether a push registration was recorded before the call
+	 */
+	public boolean unregisterPush(Context context) {
+		boolean wasRegistered = isPushRegistered(context);
+		// Log only when something was registered, as unregisterPollingTime does. Both flags are
+		// written either way, so a stale flag from an earlier mode is cleared as well.
+		if (wasRegistered) {
+			AppLog.info("Unregister push");
+		}
+		FotaSettings.setSppPush(context, false);
+		FotaSettings.setGcmPush(context, false);
+		return wasRegistered;
 	}
 
 
@@ -275,13 +295,17 @@
 	}
 
 	protected void onPushRegistered(Context context) {
-		// Reads INSTANCE's mode rather than this object's; both read the same static config.
+		// Reads INSTANCE's mode rather than this object's; both read the same static config. The
+		// other mode's flag is cleared, so after a change of push type only the mode just
+		// registered stays recorded.
 		if (INSTANCE.isSppMode()) {
 			AppLog.info("Receive result: success SPP in NetActionRegisterPush");
 			FotaSettings.setSppPush(context, true);
+			FotaSettings.setGcmPush(context, false);
 		} else {
 			AppLog.info("Receive result: success GCM in NetActionRegisterPush");
 			FotaSettings.setGcmPush(context, true);
+			FotaSettings.setSppPush(context, false);
 		}
 	}
 
